Every test in the log-in suite begins with a fixed 800 ms sleep, and the QQ bind test sleeps another 800 ms in the middle. The wait exists because AppToast stays silent for 800 ms after its last toast. A fixed sleep, though, ignores the time that has already passed since that toast: restarting the server, tearing down the previous test, or waiting for the SMS code. The suite should wait only for whatever remains of the silent window. It must stay just as safe about toasts that could come from another test class.

Today `setUp` stops the server, starts a new one, and then calls `Thread.sleep(800)` unconditionally. The comment above that sleep explains it: AppToast shows nothing within 800 ms of its last toast, and that toast may belong to another test. The QQ bind test has the same pattern. It asserts the bind-phone toast, types a phone, asks for an SMS code and waits on `Backend.await` for it, and then sleeps a flat 800 ms before clicking the button that should produce the wrong-code toast. Every test pays the full window at the start, and that one test pays it twice. This is the fixed cost of the suite, and it grows with each test added.

The real requirement is not "sleep 800 ms". It is "do not act until 800 ms have passed since the last toast". A flat sleep is only correct because it overshoots. It ignores whatever time already elapsed between the last toast and the point where the wait begins. In `setUp` that elapsed time includes the tail of the previous test, its teardown, and `Backend.stop` plus `Backend.start`. In the QQ test it includes the round trip for the SMS code and the `Backend.await` that waits for `mServer.lastCode(phone)`.

For `setUp`, I need a reference moment that is never earlier than the last toast. The end of the previous test works. Any toast a test causes is shown before that test finishes, so 800 ms after the test ends is at least 800 ms after its last toast. I record `System.nanoTime()` in an `@After` method. That runs even when a test fails, so a failing test still leaves a correct mark. In `setUp` I then sleep only what is left of the window counted from that mark. The server restart now overlaps the window instead of adding to it. For example, if teardown and restart take 300 ms, the old code sleeps 800 ms after the restart while the new code sleeps 500 ms. If they take 900 ms, the new code does not sleep at all.

The mark has to be static because JUnit creates a new instance of the test class for every test method. I use a nullable `Long` rather than a zero sentinel, because `System.nanoTime` has no fixed origin and zero is a legal value. When the mark is null, no test of this class has ended yet. The comment already warns that the last toast may come from another test, whose end time I have no record of. So the first test still sleeps the full window, exactly as today.

Robolectric loads the test class inside its sandbox class loader. Within one sandbox the static should persist across the methods of this class. If the runner ever reloads the class, the field simply starts out null again. The only effect is a full sleep, never a short one, so the fallback errs on the safe side.

I use `System.nanoTime` rather than the wall clock because it is monotonic and unaffected by clock changes. The existing `Thread.sleep` already satisfies AppToast, so AppToast probably measures real time too, and a monotonic real-time source matches it. The remaining time is computed as the window minus elapsed nanoseconds divided by 1,000,000. Integer division rounds the elapsed milliseconds down, so the computed remainder is never smaller than the true one. If 799.9 ms have passed, elapsed reads 799 and the helper still sleeps 1 ms. The rounding can only make the wait slightly longer, never shorter.

I put this arithmetic in one private static helper that takes the starting `nanoTime`. It sleeps the remainder if any is left and returns at once otherwise. Both call sites need exactly this, and inlining the arithmetic twice would invite the two copies to drift. I also name the window length once as a constant, so the `setUp` fallback and the helper agree on 800.

In the QQ test, the comment before the sleep names the earlier bind-phone toast as the one whose window must pass. I record `System.nanoTime()` right after the assertion that reads "请先绑定手机号" from `Backend.toast()`. At that point the toast has certainly been shown already, so this mark is not earlier than the toast. Before the wrong-code click I wait out the remainder from that mark. The time spent fetching the SMS code then counts toward the window instead of being added in front of it. For example, if 200 ms pass between the assertion and the click, the old code sleeps 800 ms and the new code sleeps 600 ms.

Another approach would be to reach into AppToast and reset or read its last-toast time. That would need a test hook or reflection on a class this file never calls, and it would couple the suite to AppToast's internals. Shortening the constant below 800 would also be wrong, because it would break the very guarantee the comments describe. Counting from a moment that is known to come after the toast keeps the guarantee intact and removes only slack that was pure waste.

One edge case is clock behaviour under Robolectric. `SystemClock` may be shadowed there, but `System.nanoTime` is not. The new arithmetic runs on the same real clock that `Thread.sleep` advances, so a paused looper cannot make the computed remainder look smaller than it really is. Another edge case is a toast fired during teardown, after the last assertion. That still happens before the `@After` mark, so it is covered.

Nothing a caller can observe changes. The assertions, the toast texts they compare, and the order of clicks and awaits all stay the same. The only new code is an `org.junit.After` import, the constant, the static mark, the teardown method, the helper, the branch in `setUp`, and the mark and helper call in the QQ test. No check is dropped or loosened. The first test of the class keeps its full sleep, and every later wait is at least as long as the remaining window.

The existing tests are themselves what pins this down. Each one that asserts a toast, especially "请输入正确的手机号" right after `setUp` and "验证码错误" after the mid-test wait, fails if the wait ever comes up short. Any test that runs after the first one in this class now exercises the remaining-time path in `setUp`, and the QQ test exercises it mid-test. A shortfall would therefore show up as a missing toast in exactly those assertions.

@@ -30,6 +30,7 @@
 import com.obnetix.app.ui.VerifyAct;
 import com.obnetix.server.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,16 @@
 /** The log-in jobs run as a user runs them, through the app's screens against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+    /** How long AppToast shows nothing after its last toast. */
+    private static final long TOAST_WINDOW_MS = 800;
+
+    /**
+     * System.nanoTime when the last test of this class ended, or null when none has ended yet.
+     * Every toast a test shows comes before its end, so AppToast's window has run out once
+     * TOAST_WINDOW_MS have passed since this moment.
+     */
+    private static Long sLastTestEnd;
+
     private ApiServer mServer;
 
     @Before
@@ -57,7 +68,33 @@
         Backend.stop();
         mServer = Backend.start();
         // AppToast shows nothing within 800 ms of its last toast, which may be another test's.
-        Thread.sleep(800);
+        // After a test of this class only what is left of that window, counted from the test's
+        // end, is waited out, so the time spent restarting the server counts toward it. Before the
+        // first one the last toast may be another class's at any moment, so the whole window is
+        // waited.
+        if (sLastTestEnd == null) {
+            Thread.sleep(TOAST_WINDOW_MS);
+        } else {
+            waitOutToastWindow(sLastTestEnd);
+        }
+    }
+
+    /** Marks the end of the test, which is no earlier than the last toast it showed. */
+    @After
+    public void tearDown() {
+        sLastTestEnd = System.nanoTime();
+    }
+
+    /**
+     * Sleeps until TOAST_WINDOW_MS have passed since the given System.nanoTime value, and returns
+     * at once if they already have. The elapsed time is rounded down to whole milliseconds, so the
+     * wait is never shorter than what is left of the window.
+     */
+    private static void waitOutToastWindow(long since) throws InterruptedException {
+        long left = TOAST_WINDOW_MS - (System.nanoTime() - since) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /**
@@ -168,6 +205,9 @@
         login.findViewById(R.id.img_login_qq).performClick();
         Activity bind = Backend.next();
         assertEquals("请先绑定手机号", Backend.toast());
+        // The bind-phone toast has been shown by now, so its window is counted from here at the
+        // latest.
+        long bindToastSeen = System.nanoTime();
         assertEquals("绑定手机号", text(bind, R.id.tv_actionbar_back_title));
         ((EditText) bind.findViewById(R.id.et_login_phone)).setText(phone);
         // This view asks the server to send the SMS code; the code arrives asynchronously, hence
@@ -178,8 +218,9 @@
         EditText box = bind.findViewById(R.id.et_login_verify);
         box.setText(code.equals("0000") ? "1111" : "0000");
         // The wait lets AppToast's 800 ms window from the earlier bind-phone toast pass, so the
-        // wrong-code toast is shown and can be checked.
-        Thread.sleep(800);
+        // wrong-code toast is shown and can be checked. The time spent asking for the SMS code
+        // already counts toward it, so only what is left is slept.
+        waitOutToastWindow(bindToastSeen);
         bind.findViewById(R.id.btn_login_ok).performClick();
         Backend.await(() -> "验证码错误".equals(Backend.toast()));
         assertFalse(UserEntity.isLogin());
